The tie servant for the chat server home accepts any delegate that implements only the base operations interface. But every CCM home call and create() cast it to further interfaces. A delegate missing one of those is accepted silently and only fails later, with a ClassCastException on a remote call. The tie should reject an unsuitable delegate when it is supplied, with a message naming the missing interface.

Today both constructors and the `_delegate(ServerHomeOperations)` setter store whatever they are given in `_ob_delegate_` without looking at it. The operations then reach the delegate through casts. `get_component_def`, `get_home_def`, `remove_component`, `remove_home`, `get_components` and `get_container` cast it to `org.omg.Components.CCMHomeOperations`. `create` casts it to `ServerHomeImplicitOperations`, and `create_component` casts it to `org.omg.Components.KeylessCCMHomeOperations`. The comment inside `get_component_def` already names the weakness: a delegate lacking `CCMHomeOperations` fails only when the operation is invoked. Because that happens inside a request dispatch, the ClassCastException probably reaches the client as an unknown system exception, far from where the wrong object was wired in.

The alternative the code suggests is to narrow the parameter types. Callers construct the tie with a `ServerHomeOperations` and may call `_delegate` with one, so a stricter signature would break them. A runtime check at the points where a delegate enters the tie keeps every signature as it is and catches the mistake where it is made. I put the check in one private static helper and call it from both constructors and from the setter. The three checks follow the same order as the casts' groups, so the message names the first interface that is missing. The exception is a plain IllegalArgumentException because it is a local wiring error, not a CORBA request failure.

There are edge cases. A null delegate is still accepted, because the tie might be built first and given its delegate later, and that works today. In the setter the check runs before the assignment, so a rejected delegate leaves the previous one in place rather than leaving the tie half-configured. The casts in the operations stay as they are. With the check in place they cannot fail for any non-null delegate the tie holds. The comment in `get_component_def` becomes false and has to be rewritten to say that. The comment in `create` still holds, since the delegate must indeed implement both interfaces, and now that is enforced.

Take a delegate that implements `ServerHomeOperations` and `CCMHomeOperations` but not `ServerHomeImplicitOperations`. Under the present lines `new ServerHomePOATie(d)` succeeds, `get_home_def()` works, and the first `create()` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "delegate does not implement ServerHomeImplicitOperations". A delegate implementing all three interfaces behaves exactly as before, and so does `new ServerHomePOATie(null)`.

A test should cover several cases. Each constructor and the setter should reject a delegate missing each of the three interfaces, each with its own message. A delegate with all three should be accepted. Null should still be accepted. A rejected `_delegate(x)` call should leave `_delegate()` returning the earlier delegate.

@@ -15,11 +15,13 @@
 	
 	public ServerHomePOATie(ServerHomeOperations delegate)
 	{
+		_ob_check_delegate_(delegate);
 		_ob_delegate_ = delegate;
 	}
 	
 	public ServerHomePOATie(ServerHomeOperations delegate, org.omg.PortableServer.POA poa)
 	{
+		_ob_check_delegate_(delegate);
 		_ob_delegate_ = delegate;
 		_ob_poa_ = poa;
 	}
@@ -31,7 +33,25 @@
 	
 	public void _delegate(ServerHomeOperations delegate)
 	{
+		_ob_check_delegate_(delegate);
 		_ob_delegate_ = delegate;
+	}
+	
+	// Rejects a non-null delegate that lacks one of the interfaces the operations below cast to,
+	// so the mistake shows up when the delegate is supplied rather than on a later request.
+	private static void _ob_check_delegate_(ServerHomeOperations delegate)
+	{
+		if (delegate == null)
+			return;
+		if (!(delegate instanceof org.omg.Components.CCMHomeOperations))
+			throw new IllegalArgumentException(
+				"delegate does not implement org.omg.Components.CCMHomeOperations");
+		if (!(delegate instanceof ServerHomeImplicitOperations))
+			throw new IllegalArgumentException(
+				"delegate does not implement ServerHomeImplicitOperations");
+		if (!(delegate instanceof org.omg.Components.KeylessCCMHomeOperations))
+			throw new IllegalArgumentException(
+				"delegate does not implement org.omg.Components.KeylessCCMHomeOperations");
 	}
 	
 	public org.omg.PortableServer.POA _default_POA()
@@ -43,9 +63,9 @@
 	
     public org.omg.CORBA.IRObject get_component_def() 
 	{
-	    // Each CCMHome call casts the delegate to CCMHomeOperations, so a delegate lacking that
-	    // interface fails with ClassCastException only when the operation is invoked, not at
-	    // construction.
+	    // Each CCMHome call casts the delegate to CCMHomeOperations. The constructors and
+	    // _delegate reject a non-null delegate lacking that interface, so the cast cannot fail
+	    // once a delegate has been accepted.
 	    return ((org.omg.Components.CCMHomeOperations)_ob_delegate_).get_component_def();
 	}
 
